The policy agreement is on the splash path, so the time it takes to prepare its text on the main thread delays the screen. Today that text is copied more often than it needs to be: once right after the HTML is parsed, and twice more while the text view takes it in, because the view ends up processing the whole agreement two times. Cut this repeated work so the agreement is built once and taken in by the view once. The wording, link ranges, link colour and tap behaviour must stay exactly as they are.

The agreement is built in initView, which works on the view itself and so has to run on the main thread. FreSplashActivity puts this fragment into its content frame, so the work falls where a user is waiting for the screen to appear. The text is short, and no single step here is dramatic. Still, the same characters and spans are carried from one buffer to another several times for no benefit, and that is the part I can remove without touching what the user sees.

The first redundant copy sits directly at the parse. Html.fromHtml is declared to return a Spanned, and the present code wraps the result in a new SpannableStringBuilder so that it can attach an AgreementLinkSpan to each link. On Android the parser already assembles its result in a SpannableStringBuilder and returns that object. It is fresh on each call and nobody else holds it, so the wrapper duplicates a buffer that is already writable and already ours.

The second problem is less obvious. The present setText call names no buffer type, so a TextView that has no movement method yet stores a read-only SpannedString copy. The next statement is setMovementMethod. When a TextView receives a movement method while its text is not a Spannable, it calls setText on itself again to get a Spannable version. The full agreement therefore goes through setText twice, with another copy on the second pass. This assumes the layout does not give the view a movement method of its own, which is probably so, since the code sets one here.

Asking for BufferType.SPANNABLE in the setText call solves this at the source. The view makes its own Spannable copy at once, and setMovementMethod then finds text it can use and leaves it alone. I could instead set the movement method before the text, but then the view would re-set whatever placeholder it holds at that moment, so there would still be two passes, only with a cheaper first one. I also considered a custom Spannable.Factory that hands the source back uncopied. Installing a factory makes the view set its current text again, and for a paragraph of this size that eats most of what the last copy costs.

For the parse, I use the returned object directly when it is a Spannable and fall back to a SpannableStringBuilder otherwise. The fallback matters because the declared type promises only Spanned, and a blind cast would turn a platform assumption into a possible crash on a splash screen. I put the parsing and the link overlay together in one private static method, buildAgreementText, which takes the HTML string and returns the finished text. That makes the ordering plain: every span is in place before the view is given anything, so the view's one copy is complete.

Take an HTML string whose visible text is "Read Terms and Privacy", with "Terms" and "Privacy" as anchors. That is 22 characters with URLSpans at 5 to 10 and 15 to 22. Under the present lines the wrapper copies 22 characters and two spans, the loop adds two AgreementLinkSpans, the first setText copies 22 characters and four spans, and setMovementMethod triggers a second setText that copies them again. That makes three copies and two passes through the view. Under the new lines the two overlays go onto the parsed text itself, and setText makes one copy of 22 characters and four spans. The view ends with the same four spans at the same ranges.

A format string without any anchors is the other case worth checking. For a plain "Read our terms" the span array is empty and the loop does nothing, yet the present code still makes all three copies. The new code makes one. On releases before API 24 the single-argument fromHtml stays in use, and its result takes the same route through the instanceof check, so both branches benefit equally.

I deliberately leave the URLSpans in the text. It is tempting to drop them, since each one has an AgreementLinkSpan over the same range, but LinkMovementMethod chooses among the clickable spans at the touched offset, and removing one could change which handler answers a tap. The overlay therefore keeps the range, flags and URL it takes from each parsed link, and it is still added after the URLSpan. The only thing that differs from outside is that an onTextChanged override in the view, if there were one, would be called for the agreement once rather than twice.

A test should pin down the result first: after initView the view's text is a Spannable, it reads the same as the parsed HTML, and each URLSpan has an AgreementLinkSpan with equal start, end and flags. For the saving itself, a TextView subclass that overrides onTextChanged, standing in for the middle text before initView, can count how often the non-empty agreement arrives, and that count should be one. It is worth running on an API level below 24 as well as above, because the two parse overloads are separate platform calls.

@@ -1,7 +1,9 @@
 /*
  * Shows the policy agreement in a view that shares the activity-scoped SplashViewModel. initView
  * puts the service and privacy policy names into a format string, parses the result as HTML,
- * overlays each link with an AgreementLinkSpan and makes the text clickable. setupObservers wires
+ * overlays each link with an AgreementLinkSpan and makes the text clickable. This happens on the
+ * main thread while the splash screen waits, so the text is built in a single buffer and handed
+ * to the TextView only once. setupObservers wires
  * the last text to the deny listener and the first text to the confirm listener. The confirm
  * listener posts to the shared view model, and the deny listener finishes the activity.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.widget.TextView;
@@ -48,22 +52,10 @@
         // come from HTML anchors in that string.
         String string3 = context.getResources().getString(R.string.fre_agreement_policy, string, string2);
         Intrinsics.checkNotNullExpressionValue(string3, "context.resources.getStr…nt, privacyPolicyContent)");
-        // API 24 and later take the flags overload of Html.fromHtml; older releases have only the
-        // single-argument form.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(string3, 63) : Html.fromHtml(string3));
-        URLSpan[] spans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
-        Intrinsics.checkNotNullExpressionValue(spans, "spans");
-        // Each parsed link keeps its range, flags and URL, and gets an AgreementLinkSpan on top
-        // that carries the link colour resource.
-        for (URLSpan span : spans) {
-            Intrinsics.checkNotNullExpressionValue(span, "span");
-            int spanStart = spannableStringBuilder.getSpanStart(span);
-            int spanEnd = spannableStringBuilder.getSpanEnd(span);
-            int spanFlags = spannableStringBuilder.getSpanFlags(span);
-            String url = span.getURL();
-            spannableStringBuilder.setSpan(new AgreementLinkSpan(R.color.color_0066dd, false, url), spanStart, spanEnd, spanFlags);
-        }
-        textView.setText(spannableStringBuilder);
+        Spannable agreementText = buildAgreementText(string3);
+        // Without a Spannable buffer the view would keep a read-only copy, and setMovementMethod
+        // would then set the whole text a second time to get a Spannable one.
+        textView.setText(agreementText, TextView.BufferType.SPANNABLE);
         // LinkMovementMethod lets taps reach the spans; without it the links would show but ignore
         // clicks.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -85,4 +77,28 @@
     public Class<SplashViewModel> getActivityViewModelClass() {
         return SplashViewModel.class;
     }
+
+    // Parses the agreement HTML and styles its links, so that the text is complete before the view
+    // makes its own copy of it.
+    private static Spannable buildAgreementText(String html) {
+        // API 24 and later take the flags overload of Html.fromHtml; older releases have only the
+        // single-argument form.
+        Spanned parsed = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(html, 63) : Html.fromHtml(html);
+        // The parser returns a fresh text that nothing else holds, so the link spans go straight
+        // onto it. Only Spanned is promised, so a read-only result is still copied.
+        Spannable agreementText = parsed instanceof Spannable ? (Spannable) parsed : new SpannableStringBuilder(parsed);
+        URLSpan[] spans = agreementText.getSpans(0, agreementText.length(), URLSpan.class);
+        Intrinsics.checkNotNullExpressionValue(spans, "spans");
+        // Each parsed link keeps its range, flags and URL, and gets an AgreementLinkSpan on top
+        // that carries the link colour resource.
+        for (URLSpan span : spans) {
+            Intrinsics.checkNotNullExpressionValue(span, "span");
+            int spanStart = agreementText.getSpanStart(span);
+            int spanEnd = agreementText.getSpanEnd(span);
+            int spanFlags = agreementText.getSpanFlags(span);
+            String url = span.getURL();
+            agreementText.setSpan(new AgreementLinkSpan(R.color.color_0066dd, false, url), spanStart, spanEnd, spanFlags);
+        }
+        return agreementText;
+    }
 }
